hyperTargetExists only treats a key as a set of alternatives when its declared type is an array. A key whose declared type is general, but which yields an array at run time, is passed on as one scalar key. The lookup then cannot match it, and the call quietly answers false.

Callers whose key expressions are not statically typed as arrays need a way to ask for run-time array detection. This should be an optional third boolean argument after keyMatching. Existing one- and two-argument calls must behave exactly as they do today.

Today evaluate decides which keys are arrays in one of two ways. On the path where bind kept the argument queries of an argument-list call, it asks each query for `getResultType().isArray()`. On the fallback path it asks the evaluated ArgumentList for `getArgumentType(i).isArray()`. The comment in the first loop says so plainly: detection uses the declared result type rather than the runtime value. The file's header comment says the same. Nothing ever looks at the value itself.

That is a real gap for this function. A key expression can be declared with a general type and still produce an `Object[]` when evaluated, for example through a variable or a helper typed as Object. Such a value goes into `targetKeys[i]` as if it were a single key. `multiTargetKeys` then stays null, `findFunction` receives an array where it expects a scalar, and the result is almost certainly `Boolean.FALSE`. The user gets no hint that the alternatives were never tried.

I do not want to switch run-time detection on unconditionally. Callers rely on the current split today, and a value that happens to be an array under a scalar declared type might be meant as one key. An opt-in flag keeps every existing call identical. The registration comment already stresses that the second argument is a keyMatching name, never a boolean. So the natural place for the option is a third argument after keyMatching, registered as a third signature alongside the existing two: targetKeys, keyMatching and runtimeArrays, with `Boolean.class` as the type. It has to be an overload rather than a change to the existing signatures, so that one- and two-argument calls still resolve as before.

The flag follows the pattern the file already uses for keyMatching. In bind, if `argumentCount > 2` and the third argument is constant, I evaluate it once and keep the result in a new field, `runtimeArraysConstant`. That field stays null when there is no constant. A failure there is rethrown as a FlexQueryException carrying that argument's descriptor, just as the keyMatching mapping does. In evaluate, a non-null constant is reused. Otherwise the argument is evaluated on each call. Without a third argument the flag is false.

I read the flag with `Boolean.TRUE.equals(...)`, so null or any non-TRUE value means false. That keeps a missing or odd value on the old behaviour rather than throwing.

The flag has to be known before the key loops run. So I compute it at the top of evaluate, before the keys are touched. This means that, when the flag is given as a non-constant expression, it is evaluated before the keys and before keyMatching. Only the new three-argument form is affected. The relative order of the keys and keyMatching is unchanged.

Both paths need the same decision, so I put it in one small static helper, `isArrayKey(declaredArray, value, runtimeArrays)`. It returns true when the declared type is an array, or when the flag is on and the value is `instanceof Object[]`. The declared-type rule stays first and unconditional, so a key typed as an array is still split even if its value is null. That matches today's `(Object[]) titleObj` cast of a null into `multiTargetKeys[i]`.

Restricting the run-time check to `Object[]` is deliberate. The branch casts the value to `Object[]`, and a `String[]` passes that test while a primitive array like `int[]` does not. Keys such as `int[]` would fail the cast anyway, so they keep being treated as scalars rather than turning into a ClassCastException.

On the fallback path the clone-before-write logic does not change. The first array key found, whether detected by declared type or by value, still clones `targetKeys` and allocates `multiTargetKeys` before anything is written. So the evaluated ArgumentList stays intact. On the per-query path the lazy allocation also stays. A list in which no key is detected as an array still goes to `findFunction`.

Here are two examples. Suppose the keys are a string "a" and an expression declared as Object that yields {"b","c"}. Today, with either one or two arguments, `targetKeys` is ["a", {"b","c"}], `multiTargetKeys` is null and `findFunction` is called with an array as the second key. Under the new code, calling with keyMatching and `true` gives `targetKeys` ["a", null] and `multiTargetKeys` [null, {"b","c"}], so `findFunctionWithVariants` tries "b" and "c". With `false`, or with the old signatures, the result is exactly today's. Now take a key declared as an array. It lands in `multiTargetKeys` under every form of the call, as before.

Several comments become false and need mending. The header comment now has to say that the flag also admits run-time arrays. The loop comment has to say that detection is by declared type and, with the flag, also by value. The fallback comment has to say that the types and, with the flag, the values decide. The registration comment and the class Javadoc also need the third signature.

A test should pin down several cases. A general-typed key yielding an array must reach the variants lookup only when the flag is true. That should hold on both the argument-list-call path and the fallback path. A constant flag must be resolved in bind, and a non-constant flag must be evaluated per call. An argument list that is not given as an argument-list call must be left unmodified after evaluate, when run-time detection triggers the clone. The old one- and two-argument calls must give identical results.

@@ -3,7 +3,9 @@
  * TRUE exactly when a target is found. When the first argument is a call to an argument-list
  * function, bind keeps that call's argument queries in hyperTargets. evaluate then evaluates each
  * of those queries directly and detects arrays from each query's declared result type. Otherwise
- * evaluate reads the ArgumentList value and detects arrays from its argument types. Either path
+ * evaluate reads the ArgumentList value and detects arrays from its argument types. An optional
+ * third boolean argument, runtimeArrays, makes both paths also treat any key whose value is an
+ * Object[] at run time as an array, whatever its declared type. Either path
  * yields a scalar key array and, if arrays occur, a parallel variants array. These are passed to
  * findFunctionWithVariants, or to findFunction when no array occurs.
  */
@@ -30,6 +32,7 @@
  * <pre>
  * boolean hyperTargetExists (String []targetKeys)
  * boolean hyperTargetExists (String []targetKeys, String keyMatching)
+ * boolean hyperTargetExists (String []targetKeys, String keyMatching, boolean runtimeArrays)
  * </pre>
  */
 public final class HyperTargetsExist extends BooleanFunctionBase
@@ -45,10 +48,15 @@
      * -1 until bind maps a constant keyMatching string; evaluate reuses any non-negative value.
      */
     private int keyMatchingMode = -1;
-
-    /**
-     * Both signatures take an argument list, and the optional second argument is a keyMatching
-     * name, never a boolean.
+    /**
+     * null until bind evaluates a constant runtimeArrays argument; evaluate reuses any non-null
+     * value.
+     */
+    private Boolean runtimeArraysConstant = null;
+
+    /**
+     * All signatures take an argument list, and the optional second argument is a keyMatching
+     * name, never a boolean. The optional third argument is the runtimeArrays flag.
      */
     public static void register(FunctionRegistry fr)
     {
@@ -65,6 +73,12 @@
                 TemplateConstants.GOM_CONTEXT_TYPES,
                 new Class[] { ARGUMENT_LIST_TYPE, STRING_TYPE },
                 new String[] { "targetKeys", "keyMatching" });
+
+        fr.defineMethodWithDefault(func,
+                "hyperTargetExists",
+                TemplateConstants.GOM_CONTEXT_TYPES,
+                new Class[] { ARGUMENT_LIST_TYPE, STRING_TYPE, Boolean.class },
+                new String[] { "targetKeys", "keyMatching", "runtimeArrays" });
     }
 
     @Override
@@ -104,12 +118,52 @@
             }
         }
 
+        if (this.argumentCount > 2)
+        {
+            FlexQuery runtimeArraysArg = this.arguments[2];
+
+            if (runtimeArraysArg.isConstant())
+            {
+                try
+                {
+                    // Anything other than TRUE counts as false.
+                    this.runtimeArraysConstant = Boolean.valueOf(
+                            Boolean.TRUE.equals(runtimeArraysArg.evaluate(ctx)));
+                }
+                catch (SyreNixException e)
+                {
+                    throw new FlexQueryException(e, runtimeArraysArg.getDescriptor());
+                }
+            }
+        }
+
         return this;
     }
 
     @Override
     public Object evaluate(ExecutionContext ctx) throws SyreNixException
     {
+        boolean runtimeArrays;
+
+        if (this.argumentCount > 2)
+        {
+            if (this.runtimeArraysConstant != null)
+            {
+                runtimeArrays = this.runtimeArraysConstant.booleanValue();
+            }
+            else
+            {
+                // A non-constant runtimeArrays argument is evaluated on every call; anything
+                // other than TRUE counts as false.
+                runtimeArrays = Boolean.TRUE.equals(this.arguments[2].evaluate(ctx));
+            }
+        }
+        else
+        {
+            // Without the flag only declared array types count.
+            runtimeArrays = false;
+        }
+
         Object[][] multiTargetKeys = null;
         Object[] targetKeys;
 
@@ -125,10 +179,10 @@
                 FlexQuery targetVar = this.hyperTargets[i];
                 Object titleObj = targetVar.evaluate(ctx);
 
-                // Array detection uses the query's declared result type rather than the runtime
-                // value. For example, a query typed as an array that yields {"b","c"} lands in
-                // multiTargetKeys[i], leaving targetKeys[i] null.
-                if (targetVar.getResultType().isArray())
+                // Array detection uses the query's declared result type; with runtimeArrays it
+                // also accepts any Object[] value. For example, a query typed as an array that
+                // yields {"b","c"} lands in multiTargetKeys[i], leaving targetKeys[i] null.
+                if (isArrayKey(targetVar.getResultType().isArray(), titleObj, runtimeArrays))
                 {
                     if (multiTargetKeys == null)
                     {
@@ -148,8 +202,8 @@
         }
         else
         {
-            // Fallback path: the whole argument list is evaluated, and its types decide which
-            // positions hold arrays.
+            // Fallback path: the whole argument list is evaluated, and its types (and, with
+            // runtimeArrays, its values) decide which positions hold arrays.
             ArgumentList argList = (ArgumentList) this.arguments[0].evaluate(ctx);
             int size = argList.size();
             targetKeys = argList.getAllValues();
@@ -158,7 +212,7 @@
             for (int i = size; --i >= 0;)
             {
                 Object titleObj = targetKeys[i];
-                if (argList.getArgumentType(i).isArray())
+                if (isArrayKey(argList.getArgumentType(i).isArray(), titleObj, runtimeArrays))
                 {
                     // copy before modifying so the argument list stays intact
                     if (multiTargetKeys == null)
@@ -205,4 +259,13 @@
                 : gomCtx.getGlobals().findFunction(gomCtx,
                         targetKeys, matchingMode)) != null ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * A key is an array when its declared type is one or, if runtimeArrays is set, when its value
+     * is an Object[].
+     */
+    private static boolean isArrayKey(boolean declaredArray, Object value, boolean runtimeArrays)
+    {
+        return declaredArray || (runtimeArrays && value instanceof Object[]);
+    }
 }
